The XA transaction tests only ever push one or two messages through a transaction, and the shared send helper opens a whole new connection and session for each message. Batches cannot be sent cheaply, and nothing checks what matters most for throughput: many sends inside one global transaction should share one connection and one enlistment, all arrive in order on commit, and none arrive on rollback. The tests should send batches without per-message connection setup and should fail if a lazily enlisting manager starts enlisting per send or batch delivery breaks.

The private helper `send` takes one text. Each call creates a queue connection through the managed connection factory, opens a transacted session, creates a sender, sends one text message and closes the connection. The session is never committed, so the message's fate is left to the global transaction around the call. That part is deliberate and the commit and rollback cases depend on it.

The weakness is cost and coverage. In a real application, sending inside a global transaction is the hot path: a request sends several messages in one transaction, and the adapter must not pay for a new connection, a new enlistment or a new XA branch on every send. The current tests only cover the smallest case. The commit test sends "one", commits and receives it. The rollback leg sends "two", rolls back and waits 300 ms. The lazy enlisting test sends exactly two messages and checks that `host.lazyEnlisted()` is 1 afterwards. Nothing sends enough messages to show that enlistment cost is flat in the number of sends, and the helper cannot send a batch without repeating the whole connection setup for each message.

I want the helper itself to follow the hot path an application would use: one connection, one transacted session and one sender per batch. So `send` becomes varargs, `String... texts`, and loops over the texts with a single `QueueSender`. Today's calls such as `send(qcf, q, "one")` still compile and behave exactly as before, because a single text is a batch of one. The doc comment has to say that a batch costs one connection, one session and one sender, and that the messages are still left to the surrounding transaction.

I considered keeping the one-text helper and calling it in a loop from the new tests. That would mean N connection acquisitions and N enlistments through the pool. It would measure pool churn rather than the batched send path, and it would make a test with dozens of messages needlessly slow. I also considered shortening the `receive(200)` and `receive(300)` waits, which are the slowest part of each test, or switching them to a no-wait receive. That would loosen the negative checks, since a message arriving a little late would slip through. Those waits stay as they are.

With the varargs helper, the rollback leg of the first test can prove more: it sends "two" and "three" as one batch on one connection, rolls back, and `assertNull(consumer.receive(300))` now covers both messages. Under the present lines a rollback only ever discards a single message. With a batch of two, a bug that committed part of the batch, for example one that enlisted only after the first send and let "two" escape, would deliver something and fail the assertion. The comment above that assertion changes from "The rolled-back "two"" to say the rolled-back batch never arrives.

The first new test, `batchedSendIsDeliveredInOrderWhenTheTransactionCommits`, runs on its own `Host` named "xabatch" with the "xa" pool, like the commit test. It builds `BATCH` texts "m0", "m1" and so on, begins a transaction, sends them all through one `send` call, and checks that the outside consumer sees nothing within 200 ms. It then commits, receives every text in order through `text(consumer)`, and finally checks with `receive(300)` that nothing extra arrives. For example, with `BATCH` set to 50 the consumer must yield "m0" through "m49" in that order after commit and then nothing. That catches duplicated or dropped messages as well as reordering.

The second new test, `lazyEnlistingManagerEnlistsOnceForABatchOfSends`, extends the lazy enlisting idea from two sends to `BATCH` sends. It runs on a fresh `Host` named "xalazybatch", wires the factory through `host.lazyEnlisting(mcf)`, and sends "m0" to "m49" on one sender inside one transaction. After every single send it asserts that `host.lazyEnlisted()` is exactly 1. The existing test only looks at the count before the first send and after both sends. It could not tell a manager that enlists on the first send from one that delists and re-enlists and happens to report 1 at the end. Checking after each send pins the property that matters for speed: the check-and-enlist step finds the connection already enlisted and does nothing. After commit the test receives all fifty in order and closes the connection, as the existing lazy test does.

`BATCH` becomes a private static final constant at the top of the class, so both new tests agree on the size and it can be tuned in one place. Fifty is big enough that per-send enlistment would clearly show up as a wrong count, and small enough that receiving the messages stays quick. `text(consumer)` presumably receives with a timeout and returns the text, so fifty calls after commit should finish promptly once the messages are there. The separate `Host` names keep the new tests from sharing pools or queues with the existing ones, matching how each test here gets its own host in try-with-resources.

The class header comment describes what the file checks, so it gains a clause: a batch of sends in one transaction must use one connection and one enlistment, and must arrive whole and in order on commit. Otherwise the header would no longer match what the tests assert.

No new imports are needed. `QueueSender`, `Session`, `MessageConsumer` and the assertion methods are already imported. `consumer`, `mcf` and `text` come from the existing static imports from `LocalTransactionTest`, and `host.pool`, `host.lazyEnlisting`, `host.lazyEnlisted`, `host.bindQueue` and `host.tm()` are all already called the same way elsewhere in the file. The exclusion test and the non-XA test do not use `send` and stay untouched.

For edge cases: an empty varargs call would open and close a connection and send nothing. No test does that, and it stays harmless. The loop in `send` keeps the original order, which the in-order assertions depend on. In the lazy test, closing the connection after commit rather than before mirrors the existing test, so enlistment is never ended early by a close inside the transaction. No existing check is dropped or weakened. Every assertion that exists today still runs with the same expected values, and the timeouts are unchanged.

@@ -3,7 +3,9 @@
  * transactions begun and ended through host.tm(). Each test runs on its own Host, closed by
  * try-with-resources, and uses helpers imported from LocalTransactionTest. Messages sent inside a
  * transaction must appear only on commit, and a lazy-enlisting connection manager must enlist
- * once, at the first send. A managed connection must refuse a local transaction during a global
+ * once, at the first send. A batch of sends in one transaction must use one connection and one
+ * enlistment, and must arrive whole and in order on commit. A managed connection must refuse a
+ * local transaction during a global
  * one and the reverse, and a non-XA managed connection must have no XAResource.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -38,16 +40,24 @@
 
 public class XATransactionTest
 {
+  /** Number of messages sent in one transaction by the batch tests. */
+  private static final int BATCH = 50;
+
   /**
-   * Opens its own connection and transacted session and closes them without committing the
-   * session. The message's fate is thus left to the transaction around the call, as the commit and
-   * rollback cases show.
+   * Opens its own connection and transacted session, sends every given text in order through one
+   * sender, and closes them without committing the session. A batch thus costs one connection, one
+   * session and one sender however many messages it holds, and the messages' fate is left to the
+   * transaction around the call, as the commit and rollback cases show.
    */
-  private static void send(QueueConnectionFactory qcf, Queue q, String text) throws Exception
+  private static void send(QueueConnectionFactory qcf, Queue q, String... texts) throws Exception
   {
     QueueConnection c = qcf.createQueueConnection();
     QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
-    s.createSender(q).send(s.createTextMessage(text));
+    QueueSender p = s.createSender(q);
+    for (String text : texts)
+    {
+      p.send(s.createTextMessage(text));
+    }
     c.close();
   }
 
@@ -68,9 +78,37 @@
       host.tm().commit();
       assertEquals("one", text(consumer));
       host.tm().begin();
-      send(qcf, q, "two");
+      send(qcf, q, "two", "three");
       host.tm().rollback();
-      // The rolled-back "two" never arrives.
+      // The rolled-back batch never arrives, not even in part.
+      assertNull(consumer.receive(300));
+    }
+  }
+
+  @Test
+  public void batchedSendIsDeliveredInOrderWhenTheTransactionCommits() throws Exception
+  {
+    try (Host host = new Host("xabatch", true))
+    {
+      CommonManagedConnectionFactoryImpl mcf =
+        mcf(host, new ManagedXAQueueConnectionFactoryImpl(), "XAQueueConnectionFactory");
+      QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory(host.pool(mcf, "xa"));
+      Queue q = host.bindQueue("xaq");
+      MessageConsumer consumer = consumer(host, q);
+      String[] texts = new String[BATCH];
+      for (int i = 0; i < texts.length; i++)
+      {
+        texts[i] = "m" + i;
+      }
+      host.tm().begin();
+      send(qcf, q, texts);
+      assertNull(consumer.receive(200));
+      host.tm().commit();
+      // The whole batch arrives, in the order it was sent, and nothing more.
+      for (String t : texts)
+      {
+        assertEquals(t, text(consumer));
+      }
       assertNull(consumer.receive(300));
     }
   }
@@ -99,6 +137,36 @@
       host.tm().commit();
       assertEquals("one", text(consumer));
       assertEquals("two", text(consumer));
+      c.close();
+    }
+  }
+
+  @Test
+  public void lazyEnlistingManagerEnlistsOnceForABatchOfSends() throws Exception
+  {
+    try (Host host = new Host("xalazybatch", true))
+    {
+      CommonManagedConnectionFactoryImpl mcf =
+        mcf(host, new ManagedXAQueueConnectionFactoryImpl(), "XAQueueConnectionFactory");
+      QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory(host.lazyEnlisting(mcf));
+      Queue q = host.bindQueue("xaq");
+      MessageConsumer consumer = consumer(host, q);
+      host.tm().begin();
+      QueueConnection c = qcf.createQueueConnection();
+      QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+      QueueSender p = s.createSender(q);
+      for (int i = 0; i < BATCH; i++)
+      {
+        p.send(s.createTextMessage("m" + i));
+        // Every send after the first finds the connection already enlisted.
+        assertEquals(1, host.lazyEnlisted());
+      }
+      assertNull(consumer.receive(200));
+      host.tm().commit();
+      for (int i = 0; i < BATCH; i++)
+      {
+        assertEquals("m" + i, text(consumer));
+      }
       c.close();
     }
   }
